The substitute list always shows every substitute of a medicine, whether it is cheaper, costlier or has no price comparison at all. For someone looking for a cheaper alternative, the costlier rows are noise, and the screen offers no way to leave them out. The adapter should be able to list only the substitutes marked cheaper, either from the start or switched on and off while the list is on screen. Positions and taps must then refer to the shown rows. Code that builds the adapter the way it does today must still get the full, unfiltered list.

Today the adapter keeps the list handed to its constructor in mData and reads it directly. getCount returns mData.size(), getItem returns mData.get(position), and getView binds the row at that position. Each substitute carries an isCostly value: 0 for cheaper, 1 for costlier, and 2 for "hide the percentage". getView only uses that value to colour, label or hide the percentage text. Nothing decides which substitutes become rows, so a medicine with mostly pricier alternatives fills the list with rows the user has to skip past.

The wanted behaviour is an option that limits the rows to substitutes with isCostly equal to 0. The option can be set when the adapter is built and changed afterwards. The existing two-argument constructor, which the recycler adapter calls with the context and medData.getSubstitutes(), must keep producing the full list. So it will delegate to a new three-argument constructor with the option off, and that new constructor does the real set-up. The call site keeps compiling and gets exactly what it gets now.

The first design question is where the filtering happens. One way is to leave getCount and getItem alone and skip rows in getView. That cannot work for a ListView: getView must return a view for every position below getCount, and the positions handed to the click listener and to getItem must match the rows on screen. Hiding a row with visibility tricks still leaves an empty slot in the ListView.

So the count and the positions have to come from the filtered list itself. I will keep the constructor's list in a new field, mAllData, and keep mData as the list that getCount, getItem and getView read. This keeps all three methods unchanged and makes them agree with each other. With the option off, mData is simply the same object as mAllData, with no copy. That matters because, today, a caller that changes its list and then calls notifyDataSetChanged sees the change, and that path must behave exactly as before. With the option on, mData is a new ArrayList holding only the entries whose getIsCostly() is 0, in their original order. That needs an import of java.util.ArrayList.

ArrayAdapter also has its own Filter through getFilter. I prefer not to use it here. It works on ArrayAdapter's internal storage, which super(context, 0) leaves empty and this adapter never fills, and it filters asynchronously by CharSequence, which fits text search rather than a yes/no switch. A plain rebuilt list is simpler and stays within what the file already does.

A filtered copy is a snapshot, so it can go stale if the caller changes the underlying list. I will override notifyDataSetChanged to rebuild mData (through a private applyFilter) before calling super. Every refresh, whether from the caller or from the new setter, then re-reads the current contents of the constructor's list. The setter, setCheaperOnly, stores the flag and calls notifyDataSetChanged, returning early when the value does not change so a repeated call does not trigger a needless redraw. A matching isCheaperOnly getter lets a screen show the state of a toggle. The ArrayAdapter constructor does not call notifyDataSetChanged, so the constructor calls applyFilter itself after setting the fields.

As an example, take a list of three substitutes with isCostly values 0, 1 and 2, in that order. Under the present lines getCount returns 3, and position 1 is the costlier one, shown with the costly string and the rejected/cancel colour. Built through the two-argument constructor after the change, the result is identical: mData is the same list, getCount is 3, and position 1 is still the costlier substitute. Built with the option on, getCount is 1, position 0 is the first substitute, and tapping it starts MedGuideDetailActivity with that substitute's id as the "med:object" extra. The other two rows are gone rather than blank.

A second example is turning the option on later. With the same three entries and the option initially off, calling setCheaperOnly(true) rebuilds mData to hold one entry, and the ListView's next layout asks for a single row. Calling setCheaperOnly(false) again points mData back at the original list, and three rows return. If the caller appends a fourth cheaper substitute to its list and calls notifyDataSetChanged while the option is on, the copy is rebuilt and the count becomes 2.

On edge cases: with the option off, a null list behaves as it does now. The constructor stores it and getCount throws when first asked. With the option on, the loop in applyFilter walks the list, so a null list fails earlier, in the constructor or the setter. The getCount comment already says the list must not be null, and I will reword it to cover both the list and its copy. A list where nothing is cheaper simply yields zero rows, which the ListView handles. Values other than 0, 1 and 2 are excluded by the filter just like 1 and 2, since only 0 counts as cheaper. getIsCostly is compared with 0 as getView already does, so whatever type it returns, the comparison works the same way.

Some comments have to change with this. The header comment says getCount and getItem read the list given to the constructor. With the option on they read a cheaper-only copy rebuilt on every notifyDataSetChanged, so I will extend that sentence. The getItem comment says positions index the constructor's list. It should now say they index the shown list, with the same IndexOutOfBoundsException for out-of-range positions. The click listener comment stays true: the listener is still set on every getView call from the substitute at that position in mData, so a tap uses the substitute currently shown, filtered or not.

Nothing about how a row looks changes. The name, manufacturer line, price string, percentage text and colours are bound exactly as before, and the intent extra stays a String. The row layout, the view holder and the unused strips field are untouched. No stored format or server-facing value is involved. The only thing visible to callers is the new constructor, the setter and getter, and the fact that notifyDataSetChanged now refreshes the filtered view.

A test should pin down several things. The two-argument constructor yields the same count and items as the list it was given, and changes to that list show up after notifyDataSetChanged. The option, when on, keeps only the isCostly 0 entries in their original order, and getItem(0) returns the first cheaper one. Toggling the option back and forth restores the full count each time. Adding a cheaper entry to the source list while filtered raises the count only after notifyDataSetChanged. Setting the option to its current value does not notify observers, which can be checked with a registered DataSetObserver.

@@ -2,6 +2,8 @@
  * Builds ListView-style rows for drug substitutes, one per MedGuideModel.Substitutes, using the
  * view-holder pattern so recycled rows skip the view lookups. getCount and getItem read the list
  * given to the constructor, not ArrayAdapter's own storage, which super(context, 0) leaves empty.
+ * When the cheaper-only option is on, they read a copy of that list holding only the substitutes
+ * marked cheaper (isCostly 0); the copy is rebuilt on every notifyDataSetChanged.
  * Each row shows the name, manufacturer, per-form price and a cheaper or costlier percentage.
  * Tapping a row opens MedGuideDetailActivity for that substitute.
  */
@@ -24,20 +26,32 @@
 import com.quavinor.utils.Utility;
 import com.renvovia.rxpal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for substitute listing
  */
 public class SubstituteListAdapter extends ArrayAdapter<MedGuideModel.Substitutes> {
+    private List<MedGuideModel.Substitutes> mAllData;
     private List<MedGuideModel.Substitutes> mData;
     private Context mContext;
+    private boolean mCheaperOnly;
 
     public SubstituteListAdapter(Context context, List<MedGuideModel.Substitutes> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param cheaperOnly when true, only substitutes marked cheaper than the medicine are listed
+     */
+    public SubstituteListAdapter(Context context, List<MedGuideModel.Substitutes> list, boolean cheaperOnly) {
         // Resource id 0 is never used, because getView inflates its own layout.
         super(context, 0);
         mContext = context;
-        mData = list;
+        mAllData = list;
+        mCheaperOnly = cheaperOnly;
+        applyFilter();
     }
 
     @NonNull
@@ -124,15 +138,54 @@
     @Nullable
     @Override
     public MedGuideModel.Substitutes getItem(int position) {
-        // Positions index the constructor's list, so an out-of-range position throws
-        // IndexOutOfBoundsException.
+        // Positions index the shown list (the constructor's list, or its cheaper-only copy), so an
+        // out-of-range position throws IndexOutOfBoundsException.
         return mData.get(position);
     }
 
     @Override
     public int getCount() {
-        // mData must not be null, since the row count comes straight from it.
+        // The constructor's list must not be null, since the row count comes straight from it or
+        // from its cheaper-only copy.
         return mData.size();
     }
 
+    /**
+     * Shows only the substitutes marked cheaper when true, or all substitutes when false.
+     */
+    public void setCheaperOnly(boolean cheaperOnly) {
+        if (mCheaperOnly == cheaperOnly) {
+            return;
+        }
+        mCheaperOnly = cheaperOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheaperOnly() {
+        return mCheaperOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cheaper-only copy is a snapshot, so it is rebuilt here to pick up changes to the
+        // constructor's list before the ListView asks for rows again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!mCheaperOnly) {
+            // No copy: changes to the constructor's list show up exactly as before.
+            mData = mAllData;
+            return;
+        }
+        List<MedGuideModel.Substitutes> cheaper = new ArrayList<>();
+        for (MedGuideModel.Substitutes substitutes : mAllData) {
+            if (substitutes.getIsCostly() == 0) {
+                cheaper.add(substitutes);
+            }
+        }
+        mData = cheaper;
+    }
+
 }
